When the order details fail to load, the screen just closes its loading spinner and stays blank. A server error, a network exception or an empty answer all look the same to the user. No message explains what went wrong and there is no way to try again except leaving and reopening the order. The screen should say that loading failed, show the server's or the exception's message when there is one, and let the user retry on the same screen. A successful retry should show the order exactly as a first successful load would.

Today `loadOrderDetail` shows a loading dialog and sends the detail request. Only the success callback makes `scrollView` visible. The failure, exception and dataEmpty callbacks each do nothing but `dismissLoadingDialog()`. `initView` hides the scroll view before the request goes out, so any of those three outcomes leaves an empty page under the title bar with no explanation. The comment above the request says this outright: nothing is shown to the user. That is the gap.

The rest of the screen already has a pattern for this. The confirm-receipt, refund and cancel callbacks toast the server `msg` or the exception text. Refund and cancel ask through a `TextDialog` built with `R.style.myDialogTheme` and the `dialogOK`/`dialogCancle` strings, with the dialog held in a field so the confirm listener can dismiss it. A toast alone is not enough for the load failure, because the page would still be blank with nothing to act on. So I want a dialog whose confirm button sends the detail request again for the same `orderId`. The cancel side gets `null` as its listener, like the existing dialogs. The user then keeps the empty screen and can leave through the title bar's back image, which calls `finish()`.

I put this in one private helper that takes the message to show. The three callbacks call it right after `dismissLoadingDialog()`. failure passes `errorMsg`, exception passes the exception string, and dataEmpty passes null. The helper turns an empty or null message into a fixed "订单详情加载失败" and appends "，是否重试？" so the confirm button reads as a retry. It stores the dialog in a new `retryDialog` field, mirroring `refundDialog`. The confirm listener dismisses it first and then calls `loadOrderDetail(orderId)`, which shows the loading dialog again. A second failure builds a fresh dialog the same way.

I considered retrying automatically a few times before asking. That would hide a persistent server error behind repeated spinners and could resend to a server that already answered with an error message. An explicit choice fits the rest of this screen better. I also considered finishing the activity on failure, but that throws away the chance to recover from a short network drop.

Two edge cases matter. A callback can arrive while the activity is finishing, for example after the back image has already called `finish()`. Showing a dialog then would fail or leak a window, so the helper returns early when `isFinishing()` is true. `onDestroy` already cancels the tagged requests, but a retry dialog may still be on screen when the activity is destroyed, for example on a configuration change. So `onDestroy` also dismisses `retryDialog` when it is set, before the base class runs.

A retry cannot duplicate product rows. The rows are only appended inside the success callback, and the dialog only appears when a load did not succeed, so no rows exist yet when a retry runs. The same holds for `canDoActions` and the pay listener, which are only set on success. A retried success therefore fills the screen exactly like a first success.

Two examples show the difference. Suppose the server answers with a failure carrying "订单不存在". Today the spinner closes and the page stays blank. With the new lines, a dialog titled "加载失败" says "订单不存在，是否重试？". Pressing OK sends `queryMemberOrderDetail` again with the same `orderId` and shows the loading dialog. Now suppose dataEmpty arrives. Today the result is again a blank page. With the new lines, the dialog reads "订单详情加载失败，是否重试？".

Nothing changes on the success path, in the action buttons or in the request tag. Callers still start the screen with only the "orderid" extra. A test should pin down four things. Each of the three non-success callbacks shows the dialog with the expected text. Confirming it issues exactly one new detail request for the same id. No dialog appears once the activity is finishing. After a failed first load, a successful retry makes the content visible and adds one row per product.

@@ -122,6 +122,11 @@
      * handler dismisses through that field.
      */
     TextDialog refundDialog = null;
+    /**
+     * Offered when the detail request fails, throws or returns no data; its confirm button sends
+     * the detail request again for the same orderId.
+     */
+    TextDialog retryDialog = null;
 
     /**
      * Built in onCreate before the detail request is sent, and used for every product image.
@@ -200,6 +205,26 @@
     }
 
     /**
+     * Tells the user the order could not be loaded and offers to try again. The given message is
+     * shown when it is non-empty, otherwise a fixed text. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "订单详情加载失败" : message;
+        retryDialog = new TextDialog(this, R.style.myDialogTheme, "加载失败", content + "，是否重试？", getResources().getString(R.string.dialogOK), getResources().getString(R.string.dialogCancle), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                loadOrderDetail(orderId);
+            }
+        }, null);
+        retryDialog.show();
+    }
+
+    /**
      * 加载订单详情
      *
      * @param orderId 订单id
@@ -208,8 +233,8 @@
         // Every request on this screen is tagged "OrderDetailsActivity", and onDestroy passes the
         // same string. All callbacks dismiss the loading dialog.
         showLoadingDialog(this);
-        // Only success reveals scrollView. failure, exception and dataEmpty just close the dialog,
-        // so the content stays hidden and nothing is shown to the user.
+        // Only success reveals scrollView. failure, exception and dataEmpty close the dialog and
+        // offer a retry, so the content stays hidden until a load succeeds.
         HttpIndentHelper.getInstance().queryMemberOrderDetail("OrderDetailsActivity", this, orderId, new HttpUICallback() {
             @Override
             public void success(final String json, int statusCode) {
@@ -436,17 +461,19 @@
             @Override
             public void failure(int statusCode, final String errorMsg, String detail) {
                 dismissLoadingDialog();
+                showLoadFailedDialog(errorMsg);
             }
 
             @Override
             public void exception(String exception) {
                 dismissLoadingDialog();
+                showLoadFailedDialog(exception);
             }
 
             @Override
             public void dataEmpty(int statusCode) {
                 dismissLoadingDialog();
-
+                showLoadFailedDialog(null);
             }
 
             @Override
@@ -504,6 +531,10 @@
         // Cancels through OkHttpUtils the requests carrying this screen's tag before the base
         // class runs its own onDestroy.
         OkHttpUtils.getInstance().cancelTag("OrderDetailsActivity");
+        // A retry dialog still on screen is closed so it does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
         super.onDestroy();
     }
